The music director list can show "Unknown" twice on the same page. The query selects distinct MUSICDIRECTOR values, so a blank name and the literal "Unknown" come back as two separate rows, and the parser then shows both of them as "Unknown". Tapping either entry opens the same filtered song list, which already matches both stored forms, so the second entry is pure clutter. Each page should show a single "Unknown" entry. Paging must keep working: a page that came back full must still offer the next button, even if it shows one name fewer.

Today each onPostExecute sizes musicdirector as json.length() - 3 and fills it from the keys "0" upwards. Any name that is "" or "Unknown" is replaced by "Unknown". The SQL is SELECT DISTINCT(MUSICDIRECTOR), so '' and 'Unknown' are distinct values to the server and can both land on one page. After the replacement they look identical in the list. The item click already treats "Unknown" as standing for both values, because it builds a LISTSQL of MUSICDIRECTOR='' OR MUSICDIRECTOR='Unknown'. Two rows therefore lead to exactly the same song list, and merging them loses nothing.

Take a reply whose ResponseStatus has 7 keys, with rows "0":"A", "1":"", "2":"Unknown", "3":"B". The present code gives musicdirector = ["A","Unknown","Unknown","B"]. What I want is ["A","Unknown","B"]: the first blank-or-Unknown row is kept and any later one is skipped.

Dropping a row means the shown array no longer matches the number of rows the server returned. That matters for paging. Both tasks decide on the next button with musicdirector.length>=15. Suppose a page comes back with 15 rows, and two of them are '' and 'Unknown'. After merging, the list holds 14 names. If the next-button check still read the array length, the button would disappear even though more rows probably exist. So I keep the raw row count separately, in a field pagerows, and base the next-button decision on it. The list shows the merged names, and paging follows what the server actually sent. limitstart still moves by 15 per page, so no rows are skipped or repeated.

GetResult2 and GetResult23 carry the same parsing loop word for word. Changing only one of them would leave the "All Music Directors" path showing duplicates again. I move the loop into one method, parseMusicDirectors, which both tasks call. It takes the ResponseStatus object, returns the array for the adapter, and sets pagerows. I considered fixing the loop in place in both tasks. That would repeat the new skip logic twice and invite the two copies to drift, and the tasks already differ only in how the request is built. A shared method keeps their parsing identical, which is what the existing javadoc on GetResult23 ("Same flow as GetResult2") promises.

I prefer this over changing the query, for example by selecting a CASE expression that folds '' into 'Unknown'. The SQL text is the contract with the server script, and the item click already relies on the client-side mapping. A client-only change cannot alter what the server returns for any other screen.

The row positions must stay aligned with the click. The adapter is built from the same musicdirector array that the click listener indexes. The method returns the merged array, and that array is what both the adapter and the listener see, so position 1 in the example is "Unknown" in both. The click then takes its Unknown branch and filters on both stored values, as it does today.

The method collects names into an ArrayList and converts them with toArray. List and ArrayList are already imported for the form parameters. getJSONObject and getString throw JSONException, so the method declares it, and I add the import for org.json.JSONException. Both call sites are inside the existing try blocks that catch Exception, so a parse failure still logs "Error while parsing the results!" and falls through to dialog.dismiss() as before.

Failure behaviour deserves a careful look. Today a parse error inside the loop leaves musicdirector holding a new, partly filled array, because the assignment happens at the start. In the new code the assignment happens only after the method returns. pagerows is likewise set only after the loop succeeds. A broken reply therefore leaves both the old array and the old row count in place, and the next-button check stays consistent with the list still on screen.

A malformed object with fewer than three keys is a subtler case. The old code's new String[negative] threw and was caught. I build the list as new ArrayList<String>(rows), which throws IllegalArgumentException for a negative capacity, so that case still fails before anything is assigned, just as it does now.

The empty page is unchanged. With exactly three keys, rows is 0, the method returns an empty array, and pagerows becomes 0. The task still sees json.length() == 3, shows the "No data found" alert and sets the empty adapter, and the next button hides because 0 is below 15.

There are limits I accept. Merging works within one page only. If '' lands on page one and 'Unknown' on page two, each page shows one "Unknown". Removing that would need state across pages or an ORDER BY the query lacks, and it is beyond this task. I also keep the 15 literal in the next-button checks instead of switching to limitend, so the threshold stays exactly what it is today. I rewrite the comments above those checks to say rows rather than names, since the shown list can now be shorter than a full page.

A test should feed the parser a ResponseStatus with rows "A", "", "Unknown", "B" and check that it returns ["A","Unknown","B"] with pagerows 4. A second case should use 15 rows including both unknown forms and check that the array has 14 entries, pagerows is 15, and the next button would be shown. A third should use a reply with only status, message and one more key and check that it yields an empty array with no alert suppressed. Finally, clicking the merged entry should still store the OR filter in LISTSQL.

@@ -42,6 +42,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicDirectorActivity extends Activity {
@@ -249,24 +250,9 @@
 					Log.d("status:", status);
 					Log.d("message", message);
 
-					// The row count is the number of keys minus three, status and message among
-					// those three; for example 18 keys give 15 rows stored under "0" to "14".
-					musicdirector = new String[json.length() - 3];
-					System.out.println("json.length()="+json.length());
-					for (int i = 0; i < json.length() - 3; i++) {
-						System.out.println("json.length()="+json.length());
-						JSONObject json1 = json.getJSONObject(String.valueOf(i));
-						musicdirector[i] = json1.getString("MUSICDIRECTOR");
-						// Blank names are shown as "Unknown" so the item click takes its Unknown
-						// branch for them.
-						if(musicdirector[i].equals("")||musicdirector[i].equals("Unknown"))
-						{
-							musicdirector[i]="Unknown";
-						}
-						else
-							musicdirector[i]=musicdirector[i];
-						
-					} 
+					// Blank and "Unknown" names are merged into one "Unknown" row so the item
+					// click takes its Unknown branch for them.
+					musicdirector = parseMusicDirectors(json);
 					// Exactly three keys means no rows; the alert appears, and the empty adapter
 					// below still replaces the list.
 					if (json.length() == 3) {
@@ -298,9 +284,10 @@
 			if(musicdirector != null)
 			{
 				System.out.println(musicdirector.length);
-				// A full page of 15 names shows the next button; if exactly 15 rows remained, the
-				// next page comes back empty and shows the alert.
-				if(musicdirector.length>=15)
+				// A full page of 15 rows shows the next button, even when merging the unknown
+				// names left fewer entries in the list; if exactly 15 rows remained, the next
+				// page comes back empty and shows the alert.
+				if(pagerows>=15)
 				{
 					btn_next.setVisibility(View.VISIBLE);
 				}
@@ -342,6 +329,42 @@
 			}
 		}
 		return sb.toString();
+	}
+	/**
+	 * Number of rows the server returned for the current page, before the blank and "Unknown"
+	 * names are merged; the next button is decided on this, not on the shown list.
+	 */
+	int pagerows=0;
+	/**
+	 * Reads the rows of a ResponseStatus object into the names shown in the list. Blank and
+	 * "Unknown" names both show as "Unknown", and only the first of them is kept, so a page
+	 * never lists "Unknown" twice. The raw row count is stored in pagerows once all rows have
+	 * been read.
+	 */
+	protected String[] parseMusicDirectors(JSONObject json) throws JSONException {
+		// The row count is the number of keys minus three, status and message among those
+		// three; for example 18 keys give 15 rows stored under "0" to "14".
+		int rows = json.length() - 3;
+		// A negative count throws here, before anything is assigned.
+		List<String> names = new ArrayList<String>(rows);
+		boolean unknownadded = false;
+		System.out.println("json.length()="+json.length());
+		for (int i = 0; i < rows; i++) {
+			System.out.println("json.length()="+json.length());
+			JSONObject json1 = json.getJSONObject(String.valueOf(i));
+			String name = json1.getString("MUSICDIRECTOR");
+			if(name.equals("")||name.equals("Unknown"))
+			{
+				// Both stored forms share one row, whose click filters on either value.
+				if(unknownadded)
+					continue;
+				unknownadded = true;
+				name="Unknown";
+			}
+			names.add(name);
+		}
+		pagerows = rows;
+		return names.toArray(new String[names.size()]);
 	}
 	/**
 	 * Same flow as GetResult2, but it always posts the language-only query and ignores SEARCHTEXT.
@@ -401,21 +424,8 @@
 					Log.d("status:", status);
 					Log.d("message", message);
 
-					// Same row count rule as GetResult2: the number of keys minus three.
-					musicdirector = new String[json.length() - 3];
-					System.out.println("json.length()="+json.length());
-					for (int i = 0; i < json.length() - 3; i++) {
-						System.out.println("json.length()="+json.length());
-						JSONObject json1 = json.getJSONObject(String.valueOf(i));
-						musicdirector[i] = json1.getString("MUSICDIRECTOR");
-						if(musicdirector[i].equals("")||musicdirector[i].equals("Unknown"))
-						{
-							musicdirector[i]="Unknown";
-						}
-						else
-							musicdirector[i]=musicdirector[i];
-						
-					} 
+					// Same parsing as GetResult2, including the merged "Unknown" row.
+					musicdirector = parseMusicDirectors(json);
 					if (json.length() == 3) {
 						alert = new AlertDialog.Builder(MusicDirectorActivity.this)
 								.create();
@@ -443,8 +453,8 @@
 			if(musicdirector != null)
 			{
 				System.out.println(musicdirector.length);
-				// A full page of 15 shows the next button, as in GetResult2.
-				if(musicdirector.length>=15)
+				// A full page of 15 rows shows the next button, as in GetResult2.
+				if(pagerows>=15)
 				{
 					btn_next.setVisibility(View.VISIBLE);
 				}
